Text typed into the feedback dialog is lost as soon as the screen closes without a successful submit. The close button simply finishes the screen, so someone who gives up after a failed submit, or closes by mistake, has to write everything again.

Please keep the unsent text on the device and put it back when the dialog is next opened, with a short message saying so. Drafts must stay separate per signed-in user. Once the server accepts the feedback, that text must not come back, and emptying the box should discard the draft.

The dialog holds the user's text in one place only, the `editText` widget. `onCreate` looks the widget up and puts nothing into it, so each new opening starts from whatever the layout supplies, which is probably an empty box. The header comment says that a rejected code or a network failure keeps the typed text, but that holds only while this screen stays open. Once it finishes, the text goes with it.

That matters most after a failed submit. The user sees a retry message, and the sensible reaction to a bad connection is to close the dialog and come back later. Coming back later currently means retyping. A slip on the close button costs the same. The need is for the text to outlive the activity, and to stop outliving it once the feedback has been accepted.

One alternative is to ask for confirmation before closing with text in the box. That would guard against the slip, but not against someone who really wants to leave and retry later, and it would also need separate handling for the back key. Another is the instance state bundle, but that serves a recreated activity and not a fresh opening after `finish()`. A small private `SharedPreferences` file covers all of these cases and needs nothing beyond the platform.

I save in `onPause`, not in the close listener. Finishing a resumed screen passes through `onPause`, whether by the close button or the back key, and so does switching to another app, after which the process may be killed. One hook therefore covers every way out, and the click listener can stay as it is. I call `super.onPause()` first, as the lifecycle requires, and write with `apply()` so that the main thread does not wait for the disk.

The draft key has to depend on the user. `userInfo` is read when the activity object is built, and its id is what goes out as `userId`, so the same id is the natural suffix for the key. Otherwise a second person signing in on the device would be shown the first person's words. I can't be sure `getUserInfo()` never returns null, and opening the dialog must not start failing because of a draft, so with no user the key is just the plain prefix. The field's comment says what the id is for, so it has to mention this second use.

Restoring belongs in `onCreate`, right after the widget is found, but only when `savedInstanceState` is null. After a rotation the platform normally gives an `EditText` with an id its text back by itself, so restoring there would be redundant and would repeat the message for text the user never lost. On a fresh opening I set the text, move the cursor to the end so that typing continues naturally, and show a short toast. For the cursor I use `editText.length()` and not the draft's length, because an input filter in the layout could shorten what is set.

Success needs more care than a plain removal. `finish()` follows the success toast, and that leads to `onPause`, while the box still contains the text just sent. If I only removed the stored draft in `onSuccess`, the pause would write it straight back. So the success branch also records the accepted text in a field, `sentContent`, and saving treats text equal to it as nothing to keep. I prefer this to a plain boolean flag: if the user types more while the request is under way, the box differs from what was accepted, and the longer text is kept as a draft and not silently dropped.

The reverse order can happen too. The user taps the sure button, closes the dialog at once, and the response arrives afterwards. The pause has by then stored the text, since nothing had been accepted yet, which is right in case the request fails. When the acceptance does arrive, the stored draft has to go, and no later pause of that screen can be relied on to do it. So `onSuccess` removes the draft directly, but only if it still equals the text that was sent. That way a late answer cannot delete something newer. The comparison needs `content` inside the anonymous handler, so I make that local `final`, which compiles at any Java language level.

Take the text 播放很卡, typed and then abandoned with the close button. Today the next opening runs `findViewById` and leaves the box untouched, so those four characters are gone. With the change, the pause stores them under the user's key, and the next opening finds them, fills the box, puts the cursor at position 4 and shows the message.

Now take the same text submitted and answered with code "200". Today the screen shows 提交成功。 and finishes. With the change it does the same, but before finishing sets `sentContent` to 播放很卡 and drops any matching draft; the pause then compares equal text and removes the key, so the next opening restores nothing. With any other code that branch is not entered, `sentContent` stays null, and closing the screen stores the text. If the user clears the box before leaving, the length is 0 and the key is removed, so an abandoned draft does not keep returning.

One narrow case remains. If the dialog is reopened while the earlier request is still pending, the new screen has already restored the text, and the late acceptance clears the stored copy but not the new box. Closing that new screen stores the text again. Covering this would mean sharing request state between activity instances, which is out of proportion for a feedback box, and the user can see the text and clear it.

A test should pin down the round trip: type, pause, create a fresh activity and find the same text, with a different user id finding none. It should check that code "200" followed by a pause leaves no draft, that another code leaves one, and that an acceptance arriving after the pause removes the draft only when it equals the sent text. Recreating with a non-null bundle should show no restore message, and an emptied box should leave nothing stored.

@@ -3,9 +3,12 @@
  * screen but with no pictures. The close button finishes the screen, and the sure button calls
  * setFeedBack. On code "200" it confirms and closes. Any other code or a network failure shows a
  * retry message and keeps the typed text. Empty text shows a prompt and sends nothing.
+ * Text that was not accepted is kept as a draft for the current user when the screen is left, and
+ * is put back the next time the screen is opened.
  */
 package com.velravo.lrls.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +35,18 @@
 import org.apache.http.Header;
 
 public class FeedBackDialogActivity extends BaseDialogActivity {
+    private static final String DRAFT_FILE = "feed_back_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText editText;
+    /**
+     * The text the server accepted, or null while nothing was accepted. It is never kept as a draft.
+     */
+    private String sentContent;
     private HttpUtils httpUtils = new HttpUtils();
     /**
-     * Read once when the activity object is built; its id is sent as userId.
+     * Read once when the activity object is built; its id is sent as userId and keeps the drafts
+     * of different users apart.
      */
     private UserInfo userInfo = AppManager.getAppManager().getUserInfo();
 
@@ -44,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back_dialog);
         editText = (EditText) findViewById(R.id.feed_back_edit);
+        // A recreated screen gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,11 +73,60 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return userInfo == null ? DRAFT_KEY : DRAFT_KEY + "_" + userInfo.getId();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+            Toast.makeText(this, "已恢复上次未提交的内容。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存未提交的内容，内容为空或已提交成功时删除草稿
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() == 0 || text.equals(sentContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿，草稿与已提交内容不同时保留
+     */
+    private void clearDraft(String content) {
+        if (content.equals(getDrafts().getString(getDraftKey(), null))) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     /**
      * 意见反馈提交
      */
     public void setFeedBack() {
-        String content = editText.getText().toString();
+        final String content = editText.getText().toString();
         if (content != null && content.length() != 0) {
             Map<String, String> params = new HashMap<>();
             params.put("timestamp", "" + MyApplication.getTime());
@@ -95,6 +159,10 @@
                     InfoResult infoResult = gson.fromJson(s, InfoResult.class);
                     if (infoResult.getCode().equals("200")) {
                         Toast.makeText(FeedBackDialogActivity.this, "提交成功。", Toast.LENGTH_SHORT).show();
+                        // The screen may already be closed with this text stored, so the draft is
+                        // removed here as well as skipped in onPause.
+                        sentContent = content;
+                        clearDraft(content);
                         // The screen closes only on code "200". Other codes keep it open with the
                         // text, so the user can retry.
                         finish();
